The command-line analyzer accepts one file or one directory, and for a directory it looks only at the direct entries. Documents in subdirectories are silently left out, so checking a nested document tree means starting the program once per directory and adding up the totals by hand. Please accept an optional -r before the path that takes in regular files at every depth below the directory. Links to directories should not be followed, and a directory that cannot be read should be reported and skipped. The usage text should mention -r. Runs with a single path must behave as they do now.

The driver takes exactly one argument. Anything other than args.length equal to 1 prints the usage text and returns, and the one argument becomes baseFile. When baseFile is a directory, the list of files is simply baseFile.listFiles(), and the comment above it says outright that subdirectories are not descended into and are dropped by a later isFile check. That is a reasonable default, but there is no way to ask for more, and nothing tells the user that a nested folder was passed over.

Take a directory docs holding a.doc and a subdirectory sub with b.doc in it. Today the argument docs gives an array with a.doc and sub, and only a.doc is analyzed. The arguments -r docs have length 2, so they only produce the usage text. With the new option, -r docs gives an array with docs/a.doc and docs/sub/b.doc, while docs alone still gives a.doc and sub exactly as before.

I want this to be opt-in. Descending by default would change the output and the totals for anybody who already points the program at a directory, and a large tree could turn a short run into a long one. So recurse is true only when there are two arguments and the first is -r. The path is then always the last argument, which lets one expression serve both forms. A lone -r is still treated as a path, as it is today, so a file or directory of that name stays reachable. Two arguments that do not start with -r still get the usage text.

The walk itself belongs in a small helper that collects files into a list, which is then turned into the File array the method already works with. The alternative is to make the processing loop recursive, but that would mean moving the per-file work out of main and carrying the running byte total through the calls. Gathering first leaves the processing as it is, and the closing throughput line covers the whole tree in one figure. The price is holding all the paths in memory, which is acceptable for a tool of this kind.

Links need care. File.isDirectory follows them, so a link in sub that points back to docs would bring the same files in again and again. Files.isSymbolicLink lets me leave out linked directories found during the walk. I considered remembering canonical paths of visited directories instead, but that needs another collection and another IOException to handle for little gain. The directory named on the command line is not tested this way, so a link given there is still walked. A link to a regular file passes isFile and is included, as a direct listing would also allow.

The other trap is that listFiles returns null when a directory cannot be read. In a deep tree one protected folder should not end the run, so the helper prints a message with that directory's path and returns, and the walk goes on with the remaining entries. This applies to the starting directory under -r as well, where the result is an empty list. I leave the listing without -r alone, since the request is that it keeps its behaviour.

Two pieces of text have to follow. The usage message now mentions -r, which is the only difference a user sees without using the option, and only when the arguments are wrong. The header comment describes files directly inside a directory and needs the -r case added, and the comment at the listing has to say that it speaks of runs without -r. When the path is a plain file, -r has no effect, because recurse is consulted only in the directory branch.

A test should build a temporary tree with a file at the top, one two levels down and an empty subdirectory, then check that -r reaches both files once each and that the same path without it reaches only the top one. Where the platform allows, a link back to the root should add nothing. It is also worth pinning that two arguments with some other first word still print the usage text.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver that analyzes one file, or each regular file directly inside a directory,
- * and prints the scrub and analyze options reported as existing. One SecureRequest with
+ * Command-line driver that analyzes one file, or each regular file directly inside a directory
+ * (with -r, at any depth below it), and prints the scrub and analyze options reported as
+ * existing. One SecureRequest with
  * JustAnalyze set is reused across files, each file's response is read even if execute threw, and
  * the total size and elapsed time give a throughput figure at the end.
  */
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.api.options.AnalyzeOption;
 import net.solbero.api.options.Option;
@@ -17,13 +21,16 @@
 {
   public static void main(String[] args)
   {
-    if (args.length != 1)
+    boolean recurse = args.length == 2 && args[0].equals("-r");
+
+    if (args.length != 1 && !recurse)
     {
-      System.out.println("Takes a single parameter which must be file name");
+      System.out.println("Takes a single parameter which must be file name, optionally preceded by -r to include subdirectories");
       return;
     }
 
-    File baseFile = new File(args[0]);
+    // The path is always the last argument, with or without -r.
+    File baseFile = new File(args[args.length - 1]);
 
     if (!baseFile.exists())
     {
@@ -41,9 +48,18 @@
     else if (baseFile.isDirectory())
     {
 
-      // Only the directory's direct entries are taken; subdirectories are not descended into and
-      // are skipped by the isFile check below.
-      files = baseFile.listFiles();
+      // Without -r only the directory's direct entries are taken; subdirectories are not
+      // descended into and are skipped by the isFile check below.
+      if (recurse)
+      {
+        List<File> found = new ArrayList<File>();
+        collectFiles(baseFile, found);
+        files = found.toArray(new File[found.size()]);
+      }
+      else
+      {
+        files = baseFile.listFiles();
+      }
 
     }
 
@@ -115,4 +131,29 @@
     System.out.println("Processed " + totalBytes + " bytes in " + timeElapsed + " ms for throughput of " + (timeElapsed > 0 ? (totalBytes * 1000) / timeElapsed : 0) + " bytes/second");
 
   }
+
+  // Adds every regular file at any depth below directory to found. Links to directories are not
+  // followed, so a link that leads back up the tree cannot bring the same files in again.
+  private static void collectFiles(File directory, List<File> found)
+  {
+    File[] entries = directory.listFiles();
+
+    if (entries == null)
+    {
+      System.out.println("Directory could not be read: " + directory.toString());
+      return;
+    }
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isFile())
+      {
+        found.add(entries[i]);
+      }
+      else if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath()))
+      {
+        collectFiles(entries[i], found);
+      }
+    }
+  }
 }
